The address form sends the phone number exactly as typed, so a mobile number pasted from a contact list goes out with its spaces, hyphens or +86 prefix. Such numbers should be submitted as the plain 11 digits, so saved addresses stay consistent. Anything else should be sent unchanged.

In edit, checkParams() runs first and then the phone is taken straight from mView.phone into a local value. Nothing between the view and that local touches the text, so whatever separators or country prefix the user pasted travel on with it. The same mobile number can therefore be submitted in several spellings, which is awkward for anyone who later compares or dials it.

I clean the value where edit picks it up. That one local probably feeds both the create and the update request, so neither needs its own handling. Rejecting odd spellings in checkParams is the other obvious route, but it makes the user retype a number that is perfectly readable, and it risks blocking an address whose contact is a landline. So the helper only rewrites input it recognises: whitespace and hyphens are dropped, an optional +86 or 0086 is allowed in front, and what is left must be a 1, then a digit from 3 to 9, then nine more digits. When that does not match, the typed text is returned as it stands.

Take "+86 138-1234-5678". Today phone holds exactly that string; with the change the compacted form is "+8613812345678" and phone becomes "13812345678". For "010-62345678-801" the compacted form starts with 0 and does not match, so phone stays "010-62345678-801", hyphens included. That matters, because the last hyphen separates an extension and removing it would spoil the number.

I use Kotlin's isWhitespace because it also covers the non-breaking spaces that copied text may contain. The helper takes a nullable CharSequence, since I still have to check how the view contract declares phone. The order of the blank checks stays the same. A test should pin the plain number passing through untouched, both prefixes, mixed separators, and a landline with an extension coming back exactly as typed.

@@ -33,7 +33,7 @@
             checkParams()
 
             val name = mView.name
-            val phone = mView.phone
+            val phone = normalizePhone(mView.phone)
             val detail = mView.address
             ApiClient.getApiService().let {
                 // An empty id means a new address, so createAddress is used; any other id updates
@@ -63,6 +63,21 @@
     }
 
     /**
+     * Reduces a mainland mobile number to its 11 digits: whitespace, hyphens and a leading +86 or
+     * 0086 are dropped. Any other input, such as a landline with an extension, is returned as typed.
+     */
+    private fun normalizePhone(phone: CharSequence?): String {
+        val typed = phone?.toString().orEmpty()
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        val match = Regex("(?:(?:\\+|00)86)?(1[3-9][0-9]{9})").matchEntire(compact)
+        return if (match != null) {
+            match.groupValues[1]
+        } else {
+            typed
+        }
+    }
+
+    /**
      * The fields are checked in order: name, then phone, then address. Only the first blank one is
      * reported.
      */
